When a player leaves printer mode, the exit summary always lists at most ten block types, and the "BLOCKS" count in the header is capped at ten too. Servers that want a shorter summary, a longer one, or none at all cannot change this per session. The length of the summary should be adjustable per player session, default to ten as it does today, and keep the header count consistent with the list.

Today `finalExit` builds the summary in two steps. First it sends each line of `printerFeature.exitPrinterMessages` with a "BLOCKS" placeholder filled by `Math.min(printedBlocks.size(), 10)`. Then it sorts the printed blocks and walks them, stopping once `iterated >= 10`. The javadoc also says "the top 10 placed blocks". The number ten is written into the method twice, so the header and the loop only agree by accident. Nothing lets the code that creates the session ask for a different length.

I want one per-session limit that drives both uses. The session object already holds per-player printing state such as the exit threshold and the denied materials, so it is a natural place for this value. I am adding a public constant `DEFAULT_SUMMARY_LIMIT = 10` and an instance field initialised from it, with a getter and a setter. The feature object can then set the limit right after it builds the session, probably from its own config. I am not adding a constructor parameter, because the existing constructor must keep its signature for current callers. A setter keeps the default exactly as it is for everyone who ignores the option.

For edge cases, the setter clamps negative values to zero. With a limit of zero the loop check `iterated >= summaryLimit` is true on the first pass, so no per-block lines go out, and "BLOCKS" shows `Math.min(size, 0)`, which is 0. That is a reasonable way to hide the list while keeping the header messages. The existing behaviour stays the same in a few ways. Records with `getPaid() <= 0` are still skipped without counting toward the limit. An empty `exitPrinterFormat` still returns before the loop. The money-buffer refund at the top runs no matter what the limit is. The javadoc gets updated so it no longer claims a fixed ten.

Here are two examples. Suppose a player printed 14 distinct paid block types. Under the present lines, "BLOCKS" is 10 and ten format lines are sent. Under the new lines with the default, the result is the same: 10 and ten lines. With `setSummaryLimit(5)`, "BLOCKS" is 5 and the loop stops after five lines. Now suppose only 3 types were printed and the limit is 20. "BLOCKS" is 3 and all three lines are sent, where the fixed version would also send three. So a larger limit only matters once a player prints more than ten types.

A test should check four things. A fresh session reports a limit of 10. `setSummaryLimit(-4)` stores 0. With a limit of 5 and more than five paid records, exactly five format messages are sent and "BLOCKS" is 5. With the default limit, the output matches what the fixed ten produced before.

@@ -64,6 +64,12 @@
     private boolean wasCreative;
     private PrinterFeature printerFeature;
 
+    /**
+     * Default amount of block types listed in the exit summary
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 10;
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
     public PlayerPrinterInfo(Player player, boolean wasCreative, double threshold, PrinterFeature feature) {
         blocksPlaced = 0;
         moneySpent = BigDecimal.ZERO;
@@ -223,7 +229,24 @@
     }
 
     /**
-     * Refunds the remaining money buffer and prints the top 10 placed blocks.
+     * @return how many printed block types are listed when the player exits
+     */
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /**
+     * Sets how many printed block types are listed when the player exits.
+     * Negative values are treated as zero, which hides the per-block lines.
+     * @param limit the amount of block types to list
+     */
+    public void setSummaryLimit(int limit) {
+        summaryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Refunds the remaining money buffer and prints the top placed blocks,
+     * up to the summary limit (10 by default).
      */
     public void finalExit() {
         if (moneyBuffer > 0){
@@ -238,7 +261,7 @@
             printerFeature.msg(player, string,
                     "TIME", StringUtil.timeFormatted(secondsPrinting, true),
                     "MONEY", StringUtil.parseCommas(moneySpent.toString()),
-                    "BLOCKS", Math.min(printedBlocks.size(), 10));
+                    "BLOCKS", Math.min(printedBlocks.size(), summaryLimit));
         }
 
         int iterated = 0;
@@ -248,7 +271,7 @@
         if (printerFeature.exitPrinterFormat.isEmpty()) return;
 
         for (MaterialInfo materialInfo : sorted.keySet()) {
-            if (iterated >= 10)
+            if (iterated >= summaryLimit)
                 break;
 
             BlockRecord record = sorted.get(materialInfo);
